When a loadometer item is entered by hand and one of its weight fields (gross, truck or net weight) holds text that is not a number, the validator does not report an input error. The raw number-parsing failure escapes instead of the usual validation exception, so the user gets no field name and no readable message. Such values should be rejected like any other bad input: a format error that names the offending weight field. Valid input, and the existing empty or negative weight errors, must behave exactly as they do today.

The weight part of `checkItemInput` is three chained conditions. Each uses `Double.parseDouble` or `Double.valueOf` on the raw strings from `getGrossWeight`, `getTruckWeight` and `getNetWeight`. The blank checks come first, but nothing ensures a non-blank string is numeric. A gross weight of "12a" therefore throws `NumberFormatException` from the first condition. The comment above that block already says so. That exception is unchecked and is not an `ExpException`. The biz implementation calls `run` directly, so whatever handles `ExpException` there probably never sees it, and the user gets no "901"/"902" style error with a field name.

The file already has a convention for this. When the bill number fails its format check, it throws `new ExpException("902", "车签号码", "车签号码不合法")`, so "902" with the field name means "present but malformed". Bad weight text is the same kind of error, so I'll reuse "902" with the field label as the second argument and a message built from the label plus "不合法". The labels are the ones the existing errors use: 整车重, 空车重 and 净重. The user then sees, for example, 整车重不合法 for a bad gross weight.

I could parse all three weights once, up front, and then test the parsed values. That is tidier, but it changes which error wins in mixed cases. Today, gross "" with net "-1" throws the 整车重 "901" error before the truck weight is ever parsed. If I pre-parsed everything, a junk truck weight in that same input would produce a "902" for 空车重 instead. To keep every input that currently passes or fails with an `ExpException` on exactly the same path, I'll keep the conditions and their short-circuit order as they are. I'll only swap each parsing call for a small private helper, `parseWeight(String, String)`. It returns the same `double` as `Double.parseDouble` and turns a `NumberFormatException` into the "902" exception for the given field. The only inputs that behave differently are the ones that threw `NumberFormatException` before.

Returning a primitive `double` matters for compatibility. Three call sites pass the parse result to `ExpCommonUtils.isDoubleNull`, which currently receives the return value of `Double.parseDouble`. The helper returns the same type, so overload resolution there does not change. The net weight sites used `Double.valueOf(textWeight) < 0`, which unboxes. Comparing the helper's `double` with 0 gives the same result, and both methods accept the same numeric syntax.

Walking the short-circuits. The gross weight is parsed only when it is not blank, so whitespace-only gross still counts as missing, as today. The net weight is parsed only after the null and empty-string checks. A net weight of "  " gets through those checks and reaches the parser. Today that is a `NumberFormatException`. Afterwards it becomes "902" 净重不合法, which is the right outcome for input that is neither empty nor a number. The truck weight is parsed in the second condition only for items that are not whole-truck (`!item.isWeigthType()`), and in the third condition whenever it is not blank.

Some examples. Gross "12a", net "5": today `Double.parseDouble("12a")` throws `NumberFormatException`. Afterwards the first condition throws `ExpException("902", "整车重", "整车重不合法")`. Gross "", net "abc": today `Double.valueOf("abc")` throws. Afterwards it is "902" with 净重. Gross "", net "-1": both before and after, the 整车重 "901" error 整车重不能为空或者负值. Gross "20", net "5", truck "x" on a whole-truck item: the first condition is false because gross is present, and the second is skipped by `isWeigthType`. The third parses "x", so today that throws `NumberFormatException`, and afterwards it is "902" 空车重不合法.

Some things stay out of scope. PDA-sourced items skip `checkItemInput` entirely. That is intentional in `run`, and I'm leaving it alone. `hasEmptyWeight` also calls `Double.parseDouble` on `extend2` of the stored check item. That value comes from SQL Server, not from the user. A malformed stored value is a data problem, not an input-format problem, and reporting it as a user field error would mislead. The bill number check, the 计费网点 and 车牌号码 checks, and all existing messages and codes stay as they are.

Two comments need to change. The comment above the weight conditions says a non-numeric weight string throws `NumberFormatException` instead of an `ExpException`. That stops being true, so it should describe the new "902" result with an example. The class header lists what the validator checks, so it should mention that malformed weights are reported as format errors.

A test should pin down four things. First, each of the three weight fields with non-numeric text gives code "902" and the right field label: gross, net, and truck on both a whole-truck and a non-whole-truck item. Second, whitespace-only net weight now gives "902" for 净重. Third, every combination that threw "901" or "51X001" before still does, notably gross "" with net "-1" plus a junk truck weight, which must still report 整车重. Fourth, fully valid numeric input still passes. A PDA item with junk weights should still pass input validation, since it never reaches these checks.

@@ -1,6 +1,7 @@
 /*
  * Checks loadometer items before they are saved. It first runs the shared checks, then checks the
- * required input fields for items that did not come from a PDA. For new records it also rejects a
+ * required input fields for items that did not come from a PDA; weight fields that are present but
+ * not numeric are reported as format errors naming the field. For new records it also rejects a
  * key that already exists in SQL Server. For updates and deletes with op code 512, it blocks
  * whole-truck items that already have an empty-truck weight stored.
  */
@@ -109,30 +110,41 @@
 		String truckWeight = item.getTruckWeight();
 		// If gross weight is blank or null-valued, net weight must be present and not negative.
 		// For example, gross "" with net "-1" throws the whole-truck error, while gross "" with
-		// net "5" passes this branch. A non-numeric weight string throws NumberFormatException
-		// instead of an ExpException.
+		// net "5" passes this branch. A weight that is present but not a number throws a "902"
+		// ExpException naming the field, e.g. gross "12a" gives 整车重不合法.
 		if (((StringUtils.isBlank(grossWeight)) || ExpCommonUtils
-				.isDoubleNull(Double.parseDouble(grossWeight)))
-				&& (textWeight == null || textWeight.equals("") || Double
-						.valueOf(textWeight) < 0)) {
+				.isDoubleNull(parseWeight(grossWeight, "整车重")))
+				&& (textWeight == null || textWeight.equals("") || parseWeight(
+						textWeight, "净重") < 0)) {
 			ex = new ExpException("901", "整车重", "整车重不能为空或者负值");
 			throw ex;
 		} else if (!item.isWeigthType()
 				&& ((StringUtils.isBlank(truckWeight)) || ExpCommonUtils
-						.isDoubleNull(Double.parseDouble(truckWeight)))
-				&& (textWeight == null || textWeight.equals("") || Double
-						.valueOf(textWeight) < 0)) {
+						.isDoubleNull(parseWeight(truckWeight, "空车重")))
+				&& (textWeight == null || textWeight.equals("") || parseWeight(
+						textWeight, "净重") < 0)) {
 			ex = new ExpException("51X001", "空车重", "空车重不能为空或者负值");
 			throw ex;
 		} else if (!(StringUtils.isBlank(item.getTruckWeight()))
-				&& (!ExpCommonUtils.isDoubleNull(Double.parseDouble(item
-						.getTruckWeight())))
-				&& (textWeight == null || textWeight.equals("") || Double
-						.valueOf(textWeight) < 0)) {
+				&& (!ExpCommonUtils.isDoubleNull(parseWeight(
+						item.getTruckWeight(), "空车重")))
+				&& (textWeight == null || textWeight.equals("") || parseWeight(
+						textWeight, "净重") < 0)) {
 			ex = new ExpException("51X001", "净重", "净重不能为空或者负值");
 			throw ex;
 		}
 
 	}
 
+	// Parses a weight entered by the user. Text that is not a number is reported as a "902"
+	// format error for the given field instead of escaping as a NumberFormatException.
+	private double parseWeight(String value, String fieldName)
+			throws ExpException {
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new ExpException("902", fieldName, fieldName + "不合法");
+		}
+	}
+
 }
